A ContinuationAdapter is either a flow or a collector, depending on which constructor built it, but nothing holds it to that role. Collecting one that was built as a collector with kind 5 silently emits its payload and ignores its downstream collector. Other kinds fail with an unrelated cast error or collect the payload. Emitting into one built as a flow ends in a bare NullPointerException.

Make the role permanent from construction. Using an adapter in the wrong role should throw an IllegalStateException that states its kind and its actual role. Correct uses, both constructors, `kind` and `target` must keep working as they do today.

ContinuationAdapter implements both DataStream and FlowCollector, and an instance is meant to play only one of those parts. The two-argument constructor builds a flow over `target`, and the three-argument constructor builds a collector that passes values to a downstream collector. The class records this difference only indirectly: the private `collector` property is null until the three-argument constructor assigns it after delegating to the primary one. `collect` never looks at that property, and `emit` notices it only through `collector!!`.

The `kind` number cannot fill the gap, because the same number is used in both roles. SuspendBlock builds `ContinuationAdapter(5, listHolder2)` as a flow, while WrappedFlow builds `ContinuationAdapter(5, collector, payload)` as a collector. Since `collect` branches on `kind` alone, it treats these two objects the same way.

Take `ContinuationAdapter(5, sink, "p")` and collect it into some other collector. Today the `5 ->` branch emits `"p"` into that other collector, and `sink` plays no part, so a wiring mistake looks like a valid one-element flow. With kind 24 and the same payload, the `else` branch finds that `"p"` is not a DataStream, casts it to Flow and fails with a ClassCastException that says nothing about the real mistake. If the payload happened to be a flow, that flow would be collected without any complaint. After the change, all three cases throw an IllegalStateException before anything is emitted, and for kind 5 the message reads "ContinuationAdapter of kind 5 is a collector, not a flow".

The opposite mistake is `ContinuationAdapter(6, flow)` receiving `emit("x")`. It already fails today, but only with the NullPointerException from `collector!!`, which carries no hint about the adapter's role. It will now fail with "ContinuationAdapter of kind 6 is a flow, not a collector". The exception type therefore changes, and any code that catches the NullPointerException here would notice. I think that is unlikely, but a search for such handlers is worthwhile.

I want the role to be settled at construction, so the downstream collector should be a `val`. A secondary constructor that delegates to a primary one cannot assign a `val` afterwards, which is why the property is a `var` today. I therefore drop the primary constructor and let two ordinary constructors each assign `kind`, `target` and `downstream`. Both parameter lists keep their types, order and names, and `kind` and `target` remain public read-only properties, so the existing constructor calls still compile.

I considered splitting the class into a flow class and a collector class, which would be the cleanest separation. However, SaveContinuation and LoadContinuation hold fields of type ContinuationAdapter, and AppLauncherContinuation calls `emit(null, this)` on its `repository`, so a split would reach well beyond this class. A separate role enum would also work, but it would repeat what a null or non-null `downstream` already says and could disagree with it. I also rename the property from `collector` to `downstream`, because the `collector` parameter of `collect` currently hides it, and that makes it easy to confuse the two.

The position of the check in `emit` needs some care. AppLauncherContinuation re-enters `emit` with a null value when it resumes, and that null is not a value to hand on. I keep the check inside the `frame.label == 0` branch, where `collector!!` is today, so a frame that re-enters with another label does not go through it. The suspend `emit` needs no check of its own, since it calls the same function with `mh.c_2.of(it)`.

In `collect`, the check comes first, ahead of the `when`, so it covers every kind, including any that are added later. The two branches themselves keep their expressions: kind 5 still starts the emit on the caller's continuation and returns whatever that start returns, and the other kinds still go through DataStream. The header comment and the class documentation should say that the constructor decides the role, because readers could otherwise assume that `kind` does.

Tests should pin down both roles and both misuses. A two-argument kind 5 adapter should emit its target exactly once, and a kind 6 adapter should pass on the values of its flow. A three-argument adapter should deliver each value to its downstream collector, including when that collector suspends and resumes later. Collecting a three-argument kind 5 adapter should throw IllegalStateException and leave the other collector empty, and emitting into a two-argument adapter should throw the same type with its kind in the message.

@@ -1,5 +1,6 @@
 /*
- * Serves both as a flow and as a collector. As a flow, kind 5 emits its target once. Every other
+ * Serves either as a flow or as a collector: the constructor that built it decides which, and use in
+ * the other role is refused. As a flow, kind 5 emits its target once. Every other
  * kind collects the target, first wrapping a plain Flow as a DataStream. As a collector, it
  * forwards each value to the downstream collector given to the three-argument constructor, through
  * a hand-written state machine whose frame is an AppLauncherContinuation.
@@ -22,23 +23,38 @@
  * each value of the flow [target] unchanged (SuspendBlock 10's result flow). With three arguments
  * it is the collector that app.continuations.WrappedFlow wraps around its downstream [collector]
  * (24: the app launcher's publication flow); the first commit keeps none of these kinds' own lines,
- * so each hands the value on as it is.
+ * so each hands the value on as it is. A number may stand for a flow and for a collector alike, so
+ * the constructor settles the role, never [kind].
  */
-class ContinuationAdapter(val kind: Int, val target: Any?) : DataStream, FlowCollector<Any?> {
-    /**
-     * Set only by the three-argument constructor; the emit path below requires it.
-     */
-    private var collector: FlowCollector<Any?>? = null
+class ContinuationAdapter : DataStream, FlowCollector<Any?> {
+    val kind: Int
+    val target: Any?
 
-    constructor(kind: Int, collector: FlowCollector<Any?>, payload: Any?) : this(kind, payload) {
-        this.collector = collector
+    /** Receives every emitted value; null marks an adapter built as a flow. */
+    private val downstream: FlowCollector<Any?>?
+
+    /** Builds a flow over [target]. */
+    constructor(kind: Int, target: Any?) {
+        this.kind = kind
+        this.target = target
+        this.downstream = null
     }
 
-    override fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? = when (kind) {
-        // Starts the emit undispatched on the caller's continuation, so the result is
-        // COROUTINE_SUSPENDED whenever the downstream suspends.
-        5 -> suspend { collector.emit(target) }.startCoroutineUninterceptedOrReturn(continuation)
-        else -> (target as? DataStream ?: DataStream.of(target as Flow<Any?>)).collect(collector, continuation)
+    /** Builds a collector that hands each value on to [collector]. */
+    constructor(kind: Int, collector: FlowCollector<Any?>, payload: Any?) {
+        this.kind = kind
+        this.target = payload
+        this.downstream = collector
+    }
+
+    override fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
+        check(downstream == null) { "ContinuationAdapter of kind $kind is a collector, not a flow" }
+        return when (kind) {
+            // Starts the emit undispatched on the caller's continuation, so the result is
+            // COROUTINE_SUSPENDED whenever the given collector suspends.
+            5 -> suspend { collector.emit(target) }.startCoroutineUninterceptedOrReturn(continuation)
+            else -> (target as? DataStream ?: DataStream.of(target as Flow<Any?>)).collect(collector, continuation)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -46,7 +62,10 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { emit(value, mh.c_2.of(it)) }
     }
 
-    /** Hands [value] on to the downstream collector; its frame [AppLauncherContinuation] re-enters here with null. */
+    /**
+     * Hands [value] on to the downstream collector; its frame [AppLauncherContinuation] re-enters here with null.
+     * Throws [IllegalStateException] if this adapter was built as a flow.
+     */
     fun emit(value: Any?, continuation: mh.c_2): Any? {
         // A set sign bit on the label marks a frame that is resuming itself. The bit is cleared
         // and the frame reused; a first call gets a new frame.
@@ -60,10 +79,9 @@
         if (frame.label == 0) {
             ResultChecks.throwOnFailure(frame.result)
             frame.label = 1
-            // Throws if this object was built with two arguments, since then no downstream
-            // collector was set.
-            val downstream = collector!!
-            val r = suspend { downstream.emit(value) }.startCoroutineUninterceptedOrReturn(frame)
+            // An adapter built as a flow has nowhere to send the value, so it is refused here.
+            val sink = checkNotNull(downstream) { "ContinuationAdapter of kind $kind is a flow, not a collector" }
+            val r = suspend { sink.emit(value) }.startCoroutineUninterceptedOrReturn(frame)
             // Suspension is returned as is so the caller suspends. A direct result falls through
             // to Unit.
             if (r === COROUTINE_SUSPENDED) return r
